The fire effect stops hurting an entity for good if anything goes wrong around its delayed hit. The "fireeffect" flag is only cleared at the end of the queued task. If the hit or the held-item check throws, the flag stays set and every later tick skips the entity until it joins a level again. The same happens if the task cannot be queued at all. The flag must always be released, and the original failure must still surface.

Today `execute` sets the "fireeffect" flag to true and then queues a task for 20 ticks later. That task hurts the entity with `m_6469_`, runs the check on the held stack, and only then writes the flag back to false before it spawns particles. The flag is the only thing that lets a new hit be queued, because the outer condition demands `!m_128471_("fireeffect")`. So the flag is released only on the normal path. Suppose `m_6469_` throws, which can happen through hurt handlers on the entity or in other mods, or suppose `m_220157_` or `m_41774_` throws on an odd stack. Then the clearing line never runs. The entity is left marked as having a pending hit that will never come. The only other place that resets the flag is the join handler.

Here is an example. A living entity with health 10 gets the effect. The task runs and the hit throws. Under the present lines the flag stays true. Every later call sees health 10 > 1 but a set flag, so it does nothing, and the effect is silently dead for that entity. Under the new lines the flag goes back to false on the way out. The next tick with health 10 queues a fresh hit, and the exception still reaches the server as it does now.

I want the clearing to run however the hit and item check end, so I put those two steps in a try with the flag reset in a finally block. I do not swallow the exception. Hiding it would turn a real fault into an effect that just does nothing, and this file has no logger of its own to report it. Rethrowing keeps the current behaviour for whatever runs the queued work. A try/catch that clears the flag and rethrows would do the same job, but finally says the intent more directly and covers errors as well as runtime exceptions.

The second gap is earlier. The flag is set before `JiukonModMod.queueServerWork` is called. That method probably only adds the task to a list, but if it ever throws, no task exists to clear the flag, and the entity is stuck in the same way. I wrap the queueing call so a RuntimeException clears the flag at once and is rethrown. Exceptions thrown later inside the lambda do not pass through that outer catch, because the lambda runs on a later tick. So the two guards do not overlap.

The order on the normal path stays the same: hit, item check, flag cleared, then particles. The particles still use the x, y and z captured at call time with the same random offsets. If the particle call itself throws, the flag is already false, as it is today. The comment that says the flag is cleared "after the hit and the item check" becomes imprecise, so I reword it to say the flag is cleared once the hit and the item check have run, whether they succeed or throw, or when the entity joins a level again. The join handler stays as it is.

A test should force `m_6469_` to throw for a living entity with health above 1. It should then check two things: the exception still propagates out of the queued task, and the entity's "fireeffect" flag is false afterwards, so a second `execute` queues a new hit. A second case can make the queueing call fail and check that the flag is false right after `execute` returns by exception.

@@ -28,23 +28,35 @@
 		// the "fireeffect" flag keeps only one delayed hit pending at a time
 		if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) > 1 && !(entity.getPersistentData().m_128471_("fireeffect"))) {
 			entity.getPersistentData().m_128379_("fireeffect", true);
-			// The flag is cleared inside the queued task, after the hit and the item check, or when
-			// the entity joins a level again. This keeps a second hit from being queued until this one has run.
-			JiukonModMod.queueServerWork(20, () -> {
-				entity.m_6469_(DamageSource.f_19307_, 1);
-				ItemStack _setstack = (entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_);
-				// When m_220157_ returns true for 1, the held stack loses one and m_41721_ is set
-				// to 0. A non-living entity falls back to ItemStack.f_41583_.
-				if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
-				}
+			// The flag is cleared inside the queued task once the hit and the item check have run,
+			// whether they succeed or throw, or when the entity joins a level again. This keeps a
+			// second hit from being queued until this one has run, without ever leaving it stuck.
+			try {
+				JiukonModMod.queueServerWork(20, () -> {
+					try {
+						entity.m_6469_(DamageSource.f_19307_, 1);
+						ItemStack _setstack = (entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_);
+						// When m_220157_ returns true for 1, the held stack loses one and m_41721_ is set
+						// to 0. A non-living entity falls back to ItemStack.f_41583_.
+						if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+							_setstack.m_41774_(1);
+							_setstack.m_41721_(0);
+						}
+					} finally {
+						// A failed hit must not leave the entity marked as having a pending hit forever;
+						// the failure itself still propagates.
+						entity.getPersistentData().m_128379_("fireeffect", false);
+					}
+					// Particles use the x, y and z captured at call time, not where the entity is when
+					// the task runs. The offsets are drawn over -2 to 3.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 4, Mth.m_216271_(RandomSource.m_216327_(), -2, 3), 3, Mth.m_216271_(RandomSource.m_216327_(), -2, 3), 1);
+				});
+			} catch (RuntimeException e) {
+				// No task was queued, so nothing would ever clear the flag; release it before rethrowing.
 				entity.getPersistentData().m_128379_("fireeffect", false);
-				// Particles use the x, y and z captured at call time, not where the entity is when
-				// the task runs. The offsets are drawn over -2 to 3.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 4, Mth.m_216271_(RandomSource.m_216327_(), -2, 3), 3, Mth.m_216271_(RandomSource.m_216327_(), -2, 3), 1);
-			});
+				throw e;
+			}
 		}
 	}
 }
